The price refresh interval can only be changed by editing the JSON settings file by hand. The file is read once, on first use, so a hand edit takes effect only after a restart. The HUD flag already has a method that changes it and saves it at once. The interval needs the same kind of method, so a settings screen or command can adjust it in game. Loading and setting must apply the same lower bound.

Right now `refreshIntervalSeconds` is written in only one place. `loadSettings` clamps the value from the file with `Math.max(1, s.refreshIntervalSeconds)`, and `getInstance` calls `loadSettings` only once, when it creates the instance. After that the class only reads the value, through `getRefreshIntervalSeconds` and in `saveSettings`. The HUD flag is handled differently: `toggleHud` flips it and calls `saveSettings` straight away so it survives a restart. The interval has no equivalent, so in-game UI cannot change it, and a hand edit to the file is picked up only on the next launch.

I want a public `setRefreshIntervalSeconds(int)` that follows the `toggleHud` pattern: update the field, then call `saveSettings`. The awkward part is the lower bound. Loading raises anything below 1 to 1. If the setter accepted any value, a caller could store 0 or a negative number. That would be written to the file, and the refresh code multiplies the value by 1000 to get milliseconds, so it would get a zero or negative delay. So I'll move the clamp into a small private static helper, `clampRefreshInterval`, and call it from both `loadSettings` and the setter. That keeps a single rule, and the load comment only needs to say it raises values to the minimum. I considered a public reload method that re-runs `loadSettings`. It would still force users to edit the file by hand, and it can silently rewrite the file when the file is missing, so the setter is the better fit.

The setter returns the interval it actually stored. A screen can then show "1" when the user typed "0" without having to know the rule. If the clamped value equals the current one, it returns early and skips the file write, since rewriting an identical file on every slider tick is pointless. Prices are untouched. They stay in memory only and are never saved, as before.

Some examples. On the current code there is no way to set the interval except through the file. A file containing -5 loads as 1, and it still loads as 1 afterwards because the helper gives the same result as `Math.max(1, ...)`. With the new method, `setRefreshIntervalSeconds(0)` stores 1, writes it to the file and returns 1. `setRefreshIntervalSeconds(60)` stores 60 and saves it, so the next startup reads 60. Calling it with 30 while the interval is already 30 returns 30 and writes nothing. `DonutApi` computes its delay from `getRefreshIntervalSeconds()`, so it probably sees a new value the next time it schedules a fetch. Whether an already running timer is rescheduled still has to be checked there. That belongs to the caller, not to this class.

A test should call the setter with 0, a negative value and a normal value, then check the getter and the saved file. It should then reset `INSTANCE` through reflection, as the existing startup test already does, and confirm that a fresh `getInstance` reads back the saved interval.

@@ -57,8 +57,9 @@
                 // Gson yields null for an empty file; the field defaults then stay in effect.
                 if (s != null) {
                     this.hudEnabled = s.hudEnabled;
-                    // Values below 1 are raised to 1, so 0 or -5 becomes a one-second interval.
-                    this.refreshIntervalSeconds = Math.max(1, s.refreshIntervalSeconds);
+                    // Values below the minimum are raised to it, so 0 or -5 becomes a one-second
+                    // interval.
+                    this.refreshIntervalSeconds = clampRefreshInterval(s.refreshIntervalSeconds);
                 }
             } catch (IOException | JsonParseException e) {
                 LOGGER.error("Failed to load Loot Liquidity settings", e);
@@ -120,6 +121,28 @@
         return refreshIntervalSeconds;
     }
 
+    /**
+     * Changes how often prices are refetched and writes the settings file right away, like
+     * toggleHud. Values below one second are raised to one, matching what loading does.
+     * Returns the interval actually stored.
+     */
+    public int setRefreshIntervalSeconds(int seconds) {
+        int clamped = clampRefreshInterval(seconds);
+        if (clamped == this.refreshIntervalSeconds) {
+            // Nothing changed, so the file is left alone.
+            return clamped;
+        }
+        this.refreshIntervalSeconds = clamped;
+        // Saved right away so the interval survives a restart.
+        saveSettings();
+        return clamped;
+    }
+
+    private static int clampRefreshInterval(int seconds) {
+        // One second is the shortest interval; anything lower would make the refresh spin.
+        return Math.max(1, seconds);
+    }
+
     @Environment(EnvType.CLIENT)
     private static class Settings {
         boolean hudEnabled = true;
